A member list that contains null entries is drawn wrongly. Each null still counts toward the rows and toward the content height, but its row is never refilled. It therefore keeps whatever member an earlier list put there, or stays in whatever state it was left in, leaving a stale name or a gap. Nulls also use up slots under the 200-row limit.

Refilling should also close any open visit pop-up and clear the highlighted row. Otherwise the pop-up can still target a member who is no longer in that row. Callers will see that refilling closes an open pop-up. After a refill, the list should show only the members actually present, with nothing left over from the previous list.

Today populateRows takes n straight from entries.size() and caps it at 200. It derives targetHeight as n times 48 and shifts the rows with offsetRows. It stores that height in contentHeight and sizes content with it. It then walks i from 0 to n, putting entry i into row n - i - 1. The walk already checks for null. When entries.get(i) is null it skips the row completely: no a(true), no setEntry. The rows from n onward are then passed false.

That skip is where the trouble starts. A null entry still counts in n, so its row lies below n. The final loop never passes that row false, and the filling loop never gives it an entry. Whatever the row held after the previous populateRows is still there. If that call filled it, the row still shows a member from the old list, placed among the new ones. If that call passed it false, it stays that way, and the list has a 48-high hole in the middle. In both cases the height in content and in contentHeight includes the slot.

Take [A, null, B] as an example. Today n is 3 and targetHeight is 144, so diff is 180 and rows 0 to 2 get 180, 228 and 276. Row 2 receives A with index 0. Row 1 is untouched. Row 0 receives B with index 2.

The cap has the same flaw. The first 200 positions are kept whether they hold members or not. A long list with scattered nulls therefore shows fewer than 200 members even when more than 200 are present.

What I want is for n to count only the entries that really get a row. I will build a compacted list first. It skips nulls in their original order and stops once it holds rows.length entries, which is 200. A null list gives an empty list. A private helper does this collecting, and populateRows takes n from the helper's size. The filling loop then has no null case at all. Every row below n receives a present entry and is passed true. Every row from n onward is still passed false by the loop that follows.

In the example above, n becomes 2 and targetHeight 96. diff is 228, so rows 0 and 1 get 228 and 276. Row 1 receives A with index 0, row 0 receives B with index 1, and rows 2 onward are passed false. Nothing from the earlier list survives.

I also considered keeping the original positions and passing each null row false inside the loop. That removes the stale member but keeps the hole, and keeps the wrong height. It also keeps nulls counting against the 200 limit. Compacting fixes all three in one place, and it keeps offsetRows and the height arithmetic exactly as they are, because they only ever see n.

The second argument to setEntry changes meaning slightly. Today it is the position in the incoming list, so B above gets 2. With compaction it is the position among present entries, so B gets 1. If the row uses that number as a rank, which is probably the case, consecutive numbers are what a reader expects, and a gap in the numbering would just restate the hole. For lists without nulls the number is the same as today, because compaction changes nothing there.

contentHeight now holds 48 times the count of present entries, not 48 times the list size. That matters in addEntry. It compares contentHeight with 324 to choose a branch, and in the taller case it subtracts contentHeight - 324 to account for hidden height. With phantom slots counted, that subtraction is off by 48 for every null, and the pop-up would sit beside the wrong row. The comment on the field says "n × 48 from the last populateRows call". I will reword it so it states what n now counts. The comment in initRows says populateRows "clamps to the same 200". I will reword that too, because the limit now applies to present entries, not positions.

The other piece of stale state is the selection. Once rows are refilled, the row in activeRow may show a different member, or may have been passed false because the new list is shorter. visitButton or topVisitButton may still be showing. They still carry the target id, alliance tag and name of the member tapped before. A tap on Visit would then act on someone who is no longer on screen, while the row beside the button shows someone else.

resetSelection already clears the highlight on activeRow, passes false to both buttons and restores their texts. I will call it from populateRows before filling. I prefer this to doing it inside resetScroll, because setEntries refills the list just as well and needs the same treatment. It is safe to call here: populateRows only runs after construction, so visitButton and topVisitButton already exist.

The screen that owns this list calls resetScroll(null) and then resetSelection. The extra call inside populateRows makes the second one redundant, but calling it twice does nothing harmful. A setEntries arriving while the pop-up is open will now close it. That is the one change a caller can observe, and the task states it.

Edge cases follow from the helper. A null list, an empty list and a list of only nulls all give n = 0. That takes the diff branch with 324, stores contentHeight 0, and passes every row false. That matches today's null-list behaviour and corrects the all-null case, which today left every row below n stale. A list longer than 200 with no nulls is cut to its first 200, exactly as before. The collecting loop stops as soon as it has rows.length entries, so it does not walk a long list to the end. The helper needs java.util.ArrayList, so I import it.

A test should pin down several things, using real ClanMemberEntry objects. First, fill the list with three members, then refill it with [A, null, B]. It should check that row 2 is passed false, that rows 0 and 1 hold B and A with indices 1 and 0, and that contentHeight is 96. Second, 201 entries with one null among the first 200 should give 200 filled rows, with the last entry filled. Third, an all-null list should give contentHeight 0 with every row passed false. Finally, calling setEntries after addEntry has shown a button should leave that button passed false and the tapped row no longer selected.

@@ -17,6 +17,7 @@
 import com.zenvonia.ui.widget.GroupWidget;
 import com.zenvonia.ui.widget.ScrollWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderboardList extends GroupWidget {
@@ -37,8 +38,9 @@
 	protected TopVisitButton topVisitButton;
 
 	/**
-	 * Equals n × 48 from the last populateRows call; addEntry compares it with the 324 viewport
-	 * height to choose how to place the pop-up.
+	 * Equals n × 48 from the last populateRows call, where n counts only the non-null entries
+	 * that received a row; addEntry compares it with the 324 viewport height to choose how to
+	 * place the pop-up.
 	 */
 	protected float contentHeight = 0f;
 	/**
@@ -73,8 +75,8 @@
 	}
 
 	public void initRows() {
-		// 200 rows of 48 give the 9600 height set on content below, and populateRows clamps to the
-		// same 200, so these three numbers must change together.
+		// 200 rows of 48 give the 9600 height set on content below, and populateRows gives rows to
+		// at most the same 200 non-null entries, so these three numbers must change together.
 		rows = new LeaderboardRow[200];
 		content = new GroupWidget();
 
@@ -147,16 +149,11 @@
 	}
 
 	public void populateRows(List<ClanMemberEntry> entries) {
-		int n = 0;
-		if (entries != null) {
-			n = entries.size();
-		}
-
-		// Entries beyond 200 are dropped. A null list gives n = 0, so every row is passed false
-		// below.
-		if (200 < n) {
-			n = 200;
-		}
+		// Null entries are skipped and entries beyond the 200th present one are dropped, so n
+		// counts only the entries that get a row. A null list, or one holding only nulls, gives
+		// n = 0, so every row is passed false below.
+		List<ClanMemberEntry> shown = collectEntries(entries);
+		int n = shown.size();
 
 		float targetHeight = n * 48f;
 		// Short lists are shifted by the leftover height: 3 entries make 144, leaving 180, so rows
@@ -172,21 +169,44 @@
 		content.c(760f, targetHeight);
 		scrollPane.A();
 
-		// The first entry goes into the topmost visible row
+		// A refill may move a different member, or none, into the row that was tapped, so an open
+		// visit pop-up and its highlight are closed rather than left pointing at the old member.
+		resetSelection();
+
+		// The first present entry goes into the topmost visible row
 		for (int i = 0; i < n; i++) {
-			// Entry i goes into row n - i - 1, so with n = 3 entry 0 fills row 2 (offset 276). A
-			// null entry leaves its row as it was.
+			// Entry i goes into row n - i - 1, so with n = 3 entry 0 fills row 2 (offset 276).
+			// Every row below n receives a present entry, so none keeps an entry from an earlier
+			// list, and i counts present entries only.
+			rows[n - i - 1].a(true);
+			rows[n - i - 1].setEntry(shown.get(i), i);
+		}
+
+		for (int i = n, len = rows.length; i < len; i++) {
+			rows[i].a(false);
+		}
+
+	}
+
+	/**
+	 * Copies the non-null entries of the given list, in their order, into a new list of at most
+	 * rows.length entries. A null list, or one holding only nulls, gives an empty list.
+	 */
+	private List<ClanMemberEntry> collectEntries(List<ClanMemberEntry> entries) {
+		List<ClanMemberEntry> shown = new ArrayList<ClanMemberEntry>();
+		if (entries == null) {
+			return shown;
+		}
+
+		// Nulls are skipped before the limit applies, so a gap never takes one of the rows and
+		// the rows go to the first present entries.
+		for (int i = 0, len = entries.size(); i < len && shown.size() < rows.length; i++) {
 			ClanMemberEntry info = entries.get(i);
 			if (info != null) {
-				rows[n - i - 1].a(true);
-				rows[n - i - 1].setEntry(info, i);
+				shown.add(info);
 			}
 		}
-
-		for (int i = n, len = rows.length; i < len; i++) {
-			rows[i].a(false);
-		}
-
+		return shown;
 	}
 
 	public void offsetRows(int n, float offset) {
